The popup config request has no time limit, and the init flow waits on it. If the server never answers, or the callback never fires, `dispatcher.next` is never called and initialization stalls. That happens over a request the code already treats as optional, since a failure does not block the flow.

The wait should be bounded by a sensible default. Callers should be able to choose their own limit, where zero or less keeps today's unlimited wait. A timeout should be tracked like a failure. A reply that arrives after the flow has moved on must not advance it a second time or overwrite the stored config.

The task reads the adult type, checks the popup switch and issues a `GetPopupWinCfgRequest`. It then relies entirely on that request's callback to move the flow on. `onResult` stores the reply in `data.popupWinCfg`, tracks a "0" event and calls `dispatcher.next()`. `onError` tracks a "-1" event with the server message and also calls `dispatcher.next()`, with a comment saying a failure must not block initialization. The intent is clear: this step is optional. That intent only holds when some callback actually arrives. A request that hangs, or an HTTP layer that drops the callback, leaves the dispatcher waiting forever, and nothing in this class can notice.

I want the wait to be bounded. When the limit passes, the step should behave the way a failure already does: track it and call `next`. The default constructor gets a default limit, and a second constructor takes the limit in milliseconds. A value of zero or less posts no timer, so a caller who wants the old behaviour keeps it exactly. Existing `new GetPopupWinRequestTask(context)` calls still compile and now get the bounded wait, which is the point of the change.

The code suggests a few ways to do this. One is to read the limit from the auth config with `ESTUtil.getCfg`, as the switch is read. That needs a key I can't define from here, and it would mean a new server-side setting. A constructor parameter keeps the option local. Another is a timeout on the request object itself. That depends on `GetPopupWinCfgRequest` supporting one, and it would still end up in `onError`, where a late callback race is still possible. So the timer lives in the task, on a `Handler` bound to the main looper.

The real subtlety is that two parties can now finish the step: the timer and the callback. `dispatcher.next()` must run exactly once. I use an `AtomicBoolean` and `compareAndSet(false, true)` in the timer runnable, `onResult` and `onError`. Whoever wins proceeds; the loser returns silently apart from a log line. The callbacks also call `removeCallbacks` on the timer runnable first, so a normal reply leaves no pending timer behind. The atomic flag still matters. The callback may probably arrive on a worker thread, and then `removeCallbacks` can't stop a runnable that has already started on the main thread.

A late successful reply is discarded rather than stored. By then the flow has moved past this task. Writing `data.popupWinCfg` afterwards would make the visible state depend on timing, and a later task could read null in one run and a config in another. Ignoring it keeps the outcome deterministic: either the step produced the config, or it timed out.

For tracking I reuse the existing event and its shape rather than inventing a new code. The timeout sends "box_tv_get_popup_window" with code "-1", the elapsed milliseconds since `start`, and "timeout" in the message slot that `onError` fills with the server message. Reports that already read this event keep working, and a timeout counts as a failure, which it is. The success and error events keep their codes and fields unchanged.

Take two examples with the default limit of 5000 ms. First, the server replies successfully after 800 ms. Today, `popupWinCfg` is set, a "0" event with about "800" is tracked, and `next` runs. Afterwards, the same happens and the pending timer is removed. Second, the server replies after 7000 ms. Today, the flow sits for 7 seconds, then stores the config and continues. Afterwards, at about 5000 ms a "-1" event with "timeout" is tracked and `next` runs. At 7000 ms the reply only logs that it came late, and `popupWinCfg` keeps whatever it held. With a limit of 0 the second case behaves exactly as today.

Other things have to follow. The timer is posted before the request is issued. Even if `doRequest` calls back synchronously, the callback then finds the runnable to remove and wins the flag. The switch-closed branch returns before any timer exists, so it is untouched. The header comment claims every path calls `dispatcher.next`, which is now true only for whichever path finishes first. It needs to describe the limit and the ignored late reply. The runnable calls `next` on the main thread; the request callbacks probably already arrive there too, but that is worth checking against the HTTP layer.

A test should cover four cases with a short limit and a callback that never fires: `next` runs exactly once and the timeout event is tracked. It should also cover a callback arriving after the limit, where `next` is not called again and `popupWinCfg` stays unset. A fast callback should leave no timer firing later, and a limit of zero should never call `next` without a callback.

@@ -1,12 +1,16 @@
 /*
  * Loads the popup window config after authorization and stores it on InitData.popupWinCfg. The
  * request is skipped when the auth config's popup switch is "0". A failed request is tracked but
- * never ends the flow, since every path calls dispatcher.next. The request carries the parsed
- * adultType, the stored adult limit and the openId.
+ * never ends the flow, since every path calls dispatcher.next. The wait is bounded by a timeout
+ * (disabled when zero or less); whichever of timeout or callback comes first calls
+ * dispatcher.next exactly once, and a reply arriving after the timeout is ignored. The request
+ * carries the parsed adultType, the stored adult limit and the openId.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.box.trackLite.Track;
@@ -23,13 +27,27 @@
 import com.tencent.estv.livesdk.utils.L;
 import com.tencent.estv.livesdk.utils.SPUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetPopupWinRequestTask extends FlowTask<InitData> {
 
     private static final String TAG = "livesdk_GetPopupTask";
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
     private final Context mContext;
+    private final long mTimeoutMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public GetPopupWinRequestTask(Context context){
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the popup config before moving on; zero or less
+     *                  waits for the reply without limit
+     */
+    public GetPopupWinRequestTask(Context context, long timeoutMs){
         mContext = context;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -51,12 +69,35 @@
             return;
         }
 
+        // Set by whichever of timeout, success or error finishes first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                L.d(TAG, "GetPopupWin request timed out after " + mTimeoutMs + "ms");
+                // Tracked like a failure, with "timeout" in place of the server message.
+                Track.getInstance().event("box_tv_get_popup_window", Track.getInstance().buildAdditionParamsMap("-1", "" + (System.currentTimeMillis() - start), "timeout"));
+                dispatcher.next();
+            }
+        };
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(timeoutRunnable, mTimeoutMs);
+        }
+
         new GetPopupWinCfgRequest<JsonObject>(adultType,
                 SPUtils.SPGetAdultLimit(mContext), InitData.getInstance().initParamBean.openId)
                 .doRequest(new TypeToken<BaseResp<JsonObject>>() {
                 }.getType(), new BaseResult<JsonObject>() {
                 @Override
                 public void onResult(JsonObject jsonObject) {
+                    mHandler.removeCallbacks(timeoutRunnable);
+                    if (!finished.compareAndSet(false, true)) {
+                        L.d(TAG, "GetPopupWin reply arrived after timeout, ignored");
+                        return;
+                    }
                     L.d(TAG, "GetPopupWin接口请求成功");
                     // Replaces whatever popupWinCfg held before with the server reply.
                     data.popupWinCfg = jsonObject;
@@ -70,6 +111,11 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    mHandler.removeCallbacks(timeoutRunnable);
+                    if (!finished.compareAndSet(false, true)) {
+                        L.d(TAG, "GetPopupWin error arrived after timeout, ignored:" + errorCode);
+                        return;
+                    }
                     L.d(TAG, "GetPopupWin请求失败:" + errorCode);
 
                     // The failure event carries code "-1" and the server message instead of the
